Paging in the other-store customer list only stops when a page comes back empty. A short final page, say 5 of 20 items, always triggers one more pointless request. A pull-down also makes the fragment adopt the response's own list as its backing list, so later pages get appended into an object it doesn't own. On top of that, the first-load, pull-down and pull-up results each repeat the same merge and finish logic. I want a page shorter than the page size to count as the last one, and the list to stay the fragment's own. A 200 response without a list should be handled like any other failed load, and the result handling should be simpler to follow.

Today `onGetCustomerLossList` handles a status-200 response with three near-copies of the same work, one per value of `pullToRefresh`. When it is null (the first load), the branch clears `mList`, appends the page and hands `mList` to `customerOtherAdapter.setDatas`. When it is true (pull-down), the branch clears `mList` and then assigns `baseBean.getData().list` to it. When it is false (pull-up), the branch appends to whatever `mList` currently is. The pull-down and pull-up branches then set the static `REFRESH_RESULT` to SUCCEED and call `onRefresh` or `onLoadMore` on `mPullToRefreshListener`. All three finish by setting `noMoreData` to whether the page was empty.

That last test is the first problem. `noMoreData` only becomes true when a page has zero items. Suppose a store has 25 customers and `pageSize` is 20. The first load gets 20 and the first pull-up gets 5, and `noMoreData` stays false. The next pull-up still raises `pageNo` to 3 and asks the presenter for a page the server cannot fill. Only the empty answer to that request ends paging. The last real page is always followed by a wasted round trip, because the fragment has a clear signal (fewer items than asked for) and ignores it.

The second problem is the assignment `mList = baseBean.getData().list` in the pull-down branch. From then on the fragment's backing list is the response object itself, and every later pull-up calls `addAll` into it. The comment above the field already describes this as pull-down swapping in the response's list. The fragment then depends on the response list being mutable and not shared. The first load and pull-up, by contrast, copy the page into `mList` rather than adopting it. Nothing needs this inconsistency.

The third problem is the 200-without-list path. It closes the gesture as FAIL, but it doesn't take back the `pageNo` that `onLoadMore` raised before sending the request. `endPull`, which the error statuses use, does take it back. The two failure paths disagree about what a failed load-more means for the page counter.

I want one handling path for a successful page and one for closing a gesture. That path should serve all three modes and decide the end of data from the page size. Splitting the merge from the gesture is the natural cut, because the existing code shows two independent concerns. One is how the page goes into `mList`, which depends only on whether this is a fresh start (null or true) or an append (false). The other is how the gesture ends, which depends only on whether `pullToRefresh` is null, true or false and whether the load succeeded.

So the merge becomes `showPage`. It clears `mList` when `pullToRefresh` is null or true, always calls `addAll` with the page, and then passes `mList` to `setDatas`. The response list is only read, so `mList` stays the `ArrayList` the fragment created. The first load and pull-down become the same operation, which they really were.

Closing the gesture becomes `finishPull(boolean)`. It returns early when `pullToRefresh` is null, since the first load has no gesture. Otherwise it sets `REFRESH_RESULT` to SUCCEED or FAIL and calls `onRefresh` for a pull-down or `onLoadMore` for a pull-up. Both result constants are already assigned straight to `REFRESH_RESULT`, so choosing between them with a conditional needs nothing new. `endPull` then shrinks to its one distinct job: it lowers `pageNo` when the failed request was a load-more, then calls `finishPull(false)`. The early-out in `finishPull` keeps the first-load case a no-op, exactly as `endPull` behaves now.

I considered keeping the three branches and only changing the `size() > 0` tests. That would fix the wasted request but leave the aliasing and the triplicated finish code. The next change to any one mode would then have to be made three times. I also considered deriving the end of data from a total count in the response. Nothing in this code reads such a field, so the page size the fragment itself sends is the only reliable yardstick.

The success path now reads the page once, calls `showPage`, sets `noMoreData` to `page.size() < pageSize`, and calls `finishPull(true)`. The 200-without-list path calls `endPull()` and then sets `noMoreData` to true, as before. A missing list on a load-more therefore now also gives back the raised `pageNo`, matching how a 401 or other error status is treated. The toast, the 401 redirect and the null-response logging stay exactly as they are; they only reach `endPull`, whose outward effect is unchanged.

Here is an example with `pageSize` at 20 and 25 customers. Under the present lines, the first load shows 20 with `noMoreData` false. The first pull-up raises `pageNo` to 2 and shows 25, still false. A second pull-up raises `pageNo` to 3, requests page 3 and gets an empty page, and only then does `noMoreData` become true, leaving `pageNo` at 3. Under the new lines, the first pull-up's page of 5 sets `noMoreData` true right away. The second pull-up finishes as NO_MORE in `onLoadMore` without calling the presenter, and `pageNo` stays at 2.

A second example: 40 customers, exactly two full pages. Under both versions the page-2 pull-up shows 40 and leaves `noMoreData` false, because 20 is not less than 20. The page-3 pull-up returns an empty page, which now sets `noMoreData` true through `0 < 20`. That extra request is unavoidable without a total from the server, and the new rule costs nothing more than the old one here. A pull-down that returns fewer than 20 rows also ends paging now. Before, any non-empty refresh kept pull-up requesting.

Some edge cases. A first load that returns a short page now sets `noMoreData` true, so the first pull-up ends as NO_MORE without a request; a pull-down remains the way to look for new rows. A pull-down on a `mList` the adapter already holds clears and refills the same list before `setDatas`, which is the same order of operations the present first-load branch uses. `pullToRefresh` and `pageNo` keep their public types and meanings. `CustomerLossActivity` only creates and casts the fragment, and the generated binding class only touches the bound views, so nothing outside depends on the reshaped internals.

The comments have to follow the code. The class header should say that a short page marks the end and that `endPull` also covers a 200 without a list. The `mList` doc should stop describing a swap-in. The `noMoreData` field deserves a note on the new rule. The comment in `onLoadMore` about when `pageNo` is taken back should mention the missing-list case. The old example about pages 1, 2 and an empty page 3 belongs in the new success branch, together with the short-page case it previously called out as not ending paging.

A test should drive the fragment with a fake presenter and pin these down. Pages of 20 then 5 leave `noMoreData` true and send no third request. Pages of 20, 20 then 0 end after the empty page. After a pull-down, `mList` is not the same instance as the response list, and a following pull-up leaves the response list untouched. A load-more answered with status 200 and a null list lowers `pageNo` and closes the gesture with FAIL. A first load that fails calls neither `onRefresh` nor `onLoadMore` on the listener.

@@ -4,8 +4,9 @@
  * first request; onGetCustomerLossList is the presenter's callback that merges each page into
  * mList and tells the pull layout how the gesture ended. pullToRefresh marks which request is in
  * flight (null for the first load, true for pull-down, false for pull-up), while pageNo and
- * noMoreData carry paging state between requests. endPull closes an open gesture when a response
- * is missing or carries an error status.
+ * noMoreData carry paging state between requests; a page shorter than pageSize marks the end of the
+ * data. endPull closes an open gesture when a response is missing, carries an error status or
+ * comes back without a list.
  */
 package com.valdatro.xibaojing.fragment.dynamic;
 
@@ -61,6 +62,10 @@
     private LinearLayoutManager linearLayoutManager;
     public int pageNo = 1;//第一页开始为1
     public int pageSize = 20;//默认每页有20个成员
+    /**
+     * Set after every successful page: true once a page returns fewer than pageSize items, so
+     * pull-up finishes as NO_MORE without sending a request.
+     */
     private boolean noMoreData = false;//默认还有更多数据
     /**
      * Kept as a field because the callback and endPull finish each gesture by calling its
@@ -69,8 +74,8 @@
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
     public Boolean pullToRefresh;//是否下拉，空是占位符
     /**
-     * Backing list for the adapter: the first load and pull-up append to it, while pull-down swaps
-     * in the response's own list.
+     * Backing list for the adapter, owned by this fragment: the first load and pull-down replace its
+     * contents with the page, pull-up appends the page. Response lists are only copied from.
      */
     public List<CustomerLossBean.ListBean> mList = new ArrayList<>();
 
@@ -130,8 +135,9 @@
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);//没有更多信息
                 } else {
-                    // pageNo moves forward before the request is sent. A failed load-more takes it
-                    // back; onRefresh or a new initView puts it back to 1.
+                    // pageNo moves forward before the request is sent. A failed load-more, or one
+                    // answered without a list, takes it back; onRefresh or a new initView puts it
+                    // back to 1.
                     pageNo++;//如果有，页数加1
                     mPresenter.getCustomerLossList(mUserTable.getToken(), "2", pageNo, pageSize);
                 }
@@ -159,59 +165,19 @@
         // and any other status only shows the message; both error paths end the gesture through
         // endPull.
         if (baseBean.getStatus() == 200){
-            if(baseBean.getData().list != null){//有数据返回执行操作
-                if (pullToRefresh == null) {//第一次请求数据时，加载列表数据
-                    if (mList.size() > 0) {//进入之前，先清除在加载，保证数据的唯一性
-                        mList.clear();
-                    }
-                    mList.addAll(baseBean.getData().list);
-                    customerOtherAdapter.setDatas(mList);
-                    if (baseBean.getData().list.size() > 0) {
-                        noMoreData = false;//第一次进入，还有更多数据
-                    } else {
-                        noMoreData = true;//第一次进入，没有更多数据
-                    }
-                } else if (pullToRefresh) {//下拉刷新，加载列表数据
-                    mList.clear();//清空
-                    // After the clear, mList refers to the response's list itself, so later
-                    // pull-up pages are appended into that list.
-                    mList = baseBean.getData().list;
-                    customerOtherAdapter.setDatas(mList);
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                    if (baseBean.getData().list.size() > 0) {
-                        noMoreData = false;//下拉刷新，还有更多数据
-                    } else {
-                        noMoreData = true;//下拉刷新，没有更多数据
-                    }
-                } else if (!pullToRefresh) {//上拉加载，加载列表数据
-                    mList.addAll(baseBean.getData().list);
-                    customerOtherAdapter.setDatas(mList);
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                    // Only an empty page ends paging: with 20 items on pages 1 and 2 and none on
-                    // page 3, noMoreData turns true, and the next pull-up finishes as NO_MORE
-                    // without a request, leaving pageNo at 3. A short page such as 5 items still
-                    // keeps noMoreData false.
-                    if (baseBean.getData().list.size() > 0) {
-                        noMoreData = false;//上拉加载，还有更多数据
-                    } else {
-                        noMoreData = true;//上拉加载，没有更多数据
-                    }
-                }
+            List<CustomerLossBean.ListBean> page = baseBean.getData().list;
+            if (page != null) {//有数据返回执行操作
+                showPage(page);
+                // Only a full page can be followed by another one: with pageSize 20, a page of 5
+                // items ends paging at once, and a full page 2 followed by an empty page 3 ends it
+                // there too. The next pull-up then finishes as NO_MORE without a request.
+                noMoreData = page.size() < pageSize;
+                finishPull(true);
             } else {//没有返回数据，更新固定样式
-                // A 200 response without a list ends an open gesture as FAIL; on the first load
-                // there is no gesture to end. Either way noMoreData becomes true, so pull-ups stop
-                // requesting until a pull-down returns a non-empty list.
-                if (pullToRefresh != null) {
-                    if (pullToRefresh) {
-                        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                        mPullToRefreshListener.onRefresh(mRefreshContainer);//更新界面
-                    } else {
-                        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                        mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                    }
-                }
+                // A 200 response without a list is treated like a failed load: endPull ends an
+                // open gesture as FAIL and takes back a raised pageNo. noMoreData becomes true, so
+                // pull-ups stop requesting until a pull-down returns a full page.
+                endPull();
                 noMoreData = true;//没有更多数据
             }
         } else if(baseBean.getStatus() == 401){
@@ -227,18 +193,40 @@
 
     /** Ends a pull gesture after a failed load; a failed load-more takes its page number back. */
     private void endPull() {
-        // For the first load pullToRefresh is null, so there is no gesture to close.
-        if (pullToRefresh != null) {
-            if (pullToRefresh) {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onRefresh(mRefreshContainer);//更新界面
-            } else {
-                // Example: onLoadMore raised pageNo from 2 to 3; a failed page-3 response sets it
-                // back to 2, so the next pull-up requests page 3 again.
-                pageNo--;
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-            }
+        // Example: onLoadMore raised pageNo from 2 to 3; a failed page-3 response sets it back to
+        // 2, so the next pull-up requests page 3 again. The first load has no gesture to close.
+        if (pullToRefresh != null && !pullToRefresh) {
+            pageNo--;
+        }
+        finishPull(false);
+    }
+
+    /**
+     * Puts a successful page into mList: the first load and pull-down start over from the page,
+     * pull-up adds it after the rows already shown. The page itself is copied, never kept.
+     */
+    private void showPage(List<CustomerLossBean.ListBean> page) {
+        if (pullToRefresh == null || pullToRefresh) {
+            mList.clear();//进入之前，先清除在加载，保证数据的唯一性
+        }
+        mList.addAll(page);
+        customerOtherAdapter.setDatas(mList);
+    }
+
+    /**
+     * Closes the open pull gesture as SUCCEED or FAIL; for the first load pullToRefresh is null,
+     * so there is no gesture to close.
+     */
+    private void finishPull(boolean succeeded) {
+        if (pullToRefresh == null) {
+            return;
+        }
+        PullToRefreshListener.REFRESH_RESULT = succeeded
+                ? PullToRefreshListener.SUCCEED : PullToRefreshListener.FAIL;
+        if (pullToRefresh) {
+            mPullToRefreshListener.onRefresh(mRefreshContainer);//更新界面
+        } else {
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
         }
     }
 }
